The item attribute screen still shows "Dummy" attribute groups whenever they sit under any group type other than the first, or under a later group list of that type. Only the first group list of the first group type is cleaned today. Every Dummy group under the group type list should be dropped before the output goes back to the UI. Its attributes should then get no field, no binding and no numeric lookup.

Today massageOutput takes the ItemAttributeGroupTypeList under output and walks down one level at a time with SCXmlUtil.getChildElement. Each of those calls returns only the first matching child, so the loop that drops groups whose ItemAttributeGroupID is "Dummy" only ever sees the first ItemAttributeGroupList of the first ItemAttributeGroupType. The comment above those lines already admits this. A Dummy group anywhere else stays in the document. The later getElementsByTagName("ItemAttribute") pass covers every descendant of output, so the attributes of such a leftover group get SBCAttributeUtils.createField and createBinding. Numeric ones are also sent to getCreateFieldsForNumberAttibutes. The UI then shows a placeholder group it was meant never to see.

The fix is to visit every ItemAttributeGroupType child of the type list, and every ItemAttributeGroupList child of each type. Each child's tag name is checked so that other siblings are skipped. The per-list work moves into a small private helper. I prefer this to a getElementsByTagName("ItemAttributeGroup") search over the whole output. That search would also reach groups that might sit elsewhere in the output. The explicit walk keeps the removal inside the same TypeList, Type, List, Group structure the code already relies on. I still start from the first ItemAttributeGroupTypeList only, as today, because the output probably carries just one. The helper collects the Dummy groups first and removes them after the iteration ends. The old loop called removeChild while the iterator from SCXmlUtil.getChildren was still live. That is probably safe only if the iterator works on a snapshot, and collecting first avoids depending on that.

Take an output whose type list holds two ItemAttributeGroupType elements. The second one has a group with ItemAttributeGroupID "Dummy", and that group holds one INTEGER ItemAttribute. Under the present lines that group survives. Its attribute gets a field and a binding and lands in the attributes list, so the numeric lookup runs for it. Under the new lines the group is detached before the tag search, so getElementsByTagName no longer finds its ItemAttribute. If it was the only numeric attribute, the numeric lookup is now skipped entirely. Take a second output with one type, one list and one Dummy group. It behaves exactly as before, since the first list of the first type is still handled.

Edge cases: a type with no ItemAttributeGroupList, or a list with no groups, leaves the inner loops with nothing to do. Several Dummy groups in one list are all removed, because the removal happens after the full scan. A missing ItemAttributeGroupTypeList is passed to SCXmlUtil.getChildren just as the old code passed the null-derived list. How that call treats null is probably unchanged from today. The comment above the walk and the class header both describe first-type-only removal and need to say every group type instead. The comment about removed groups not being visited stays true.

A test should build output with Dummy groups under the second group type and under a second list of the first type. It should assert that neither survives, and that their ItemAttribute elements have no binding. It should also check that getCreateFieldsForNumberAttibutes is not called when the only numeric attribute sat in a Dummy group.

@@ -1,6 +1,6 @@
 /*
  * Reshapes an item-attribute output document before it goes back to the UI. It first removes
- * attribute groups whose ItemAttributeGroupID is "Dummy" from the first group type. It then walks
+ * attribute groups whose ItemAttributeGroupID is "Dummy" from every group type. It then walks
  * every ItemAttribute left in the output and lets SBCAttributeUtils build a field and a binding
  * for each. INTEGER and DECIMAL attributes are collected on that pass so that one call can fetch
  * their CreateField and ModifyPopUP values. A second pass copies those values back, matching on
@@ -31,21 +31,41 @@
 	YFCElement queryTypeList = null;
 	YFCElement defaultQueryTypeList = YFCDocument.getDocumentFor("<QueryType QueryType=\"EQ\" QueryTypeDesc=\"is\"/>").getDocumentElement();
 	
-	protected Element massageOutput(Element output, SCUIContext uiContext) {
-		
-		// Each step takes only the first matching child, so Dummy groups under any later
-		// ItemAttributeGroupType or ItemAttributeGroupList are not removed.
-		Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(output, "ItemAttributeGroupTypeList");
-		Element eItemAttributeGroupType = SCXmlUtil.getChildElement(eItemAttributeGroupTypeList, "ItemAttributeGroupType");
-		Element eItemAttributeGroupList = SCXmlUtil.getChildElement(eItemAttributeGroupType, "ItemAttributeGroupList");
-		
+	private void removeDummyGroups(Element eItemAttributeGroupList) {
+		// Collect first and remove afterwards so the child iterator is not changed under it.
+		List<Element> dummyGroups = new ArrayList<>();
 		Iterator itr = SCXmlUtil.getChildren(eItemAttributeGroupList);
 		while(itr.hasNext()){
 			Element eItemAttributeGroup = (Element)itr.next();
 			String sItemAttributeGroupID = eItemAttributeGroup.getAttribute("ItemAttributeGroupID");
 			if(SCUIUtils.equals(sItemAttributeGroupID, "Dummy")){
-				 eItemAttributeGroupList.removeChild(eItemAttributeGroup);
-			}			
+				dummyGroups.add(eItemAttributeGroup);
+			}
+		}
+		for (Element eDummyGroup : dummyGroups) {
+			eItemAttributeGroupList.removeChild(eDummyGroup);
+		}
+	}
+	
+	protected Element massageOutput(Element output, SCUIContext uiContext) {
+		
+		// Dummy groups are removed under every ItemAttributeGroupType and every
+		// ItemAttributeGroupList of the first ItemAttributeGroupTypeList.
+		Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(output, "ItemAttributeGroupTypeList");
+		
+		Iterator typeItr = SCXmlUtil.getChildren(eItemAttributeGroupTypeList);
+		while(typeItr.hasNext()){
+			Element eItemAttributeGroupType = (Element)typeItr.next();
+			if(!SCUIUtils.equals(eItemAttributeGroupType.getTagName(), "ItemAttributeGroupType")){
+				continue;
+			}
+			Iterator listItr = SCXmlUtil.getChildren(eItemAttributeGroupType);
+			while(listItr.hasNext()){
+				Element eItemAttributeGroupList = (Element)listItr.next();
+				if(SCUIUtils.equals(eItemAttributeGroupList.getTagName(), "ItemAttributeGroupList")){
+					removeDummyGroups(eItemAttributeGroupList);
+				}
+			}
 		}
 		
 		Element attributeElem = null;
